The update check tells the console, and every op on join, that an update is available whenever the published version string differs at all from the running one. A server running a build newer than the latest published release, such as a development or snapshot build, is therefore told to "update" to an older version. The check should only announce a published version that is actually newer than the running one. Plain dotted numbers should compare numerically, and a release should count as newer than a suffixed build of the same numbers.

Today `checkForUpdates` fetches the version list on an async task and takes the first entry's `version_number` as the newest. Its only test is `newest.equals(plugin.getDescription().getVersion())`. Any mismatch sets `newestVersion` and sends `updateMessage()` to the console. From then on, `onJoin` shows the same message to every op. The class comment states this rule outright: it reports when the fetched version "differs from plugin.yml's version".

Equality is the wrong question. If the running version is "1.4.0" and the newest published entry is "1.3.2", the strings differ, so the console and ops see "update available: 1.3.2 (current: 1.4.0)". That advice is a downgrade. The same thing happens to anyone testing a local build before it is published, and the message keeps repeating on every op join until the upload appears.

I want a small ordering check in place of the equality test. The check splits a version at the first "-" or "+" and keeps the part before it as the numeric core. It splits that core on dots and parses each piece as an int. Two versions are compared piece by piece, and a missing piece counts as zero, so "1.4" and "1.4.0" are equal. When the numbers tie, the candidate is newer only if the running version carries a "-" suffix and the candidate does not. That way "1.4.0" published beats a running "1.4.0-SNAPSHOT", but two equal plain releases stay quiet. If either string does not parse this way, for example "beta", an empty string or a piece too large for an int, the parser gives up and I fall back to the old behaviour of reporting any difference. Schemes I cannot order then behave exactly as they do today instead of going silent.

I considered reading a release or pre-release marker from the API response instead. However, the file only relies on `version_number`, and the update URL can be redirected to another copy of the API through the system property. Comparing the two version strings needs nothing more from the response than what the code already reads. A full semantic-versioning comparison of pre-release identifiers would be more than this message needs. Telling "-" builds apart from plain releases of the same numbers covers the realistic snapshot case.

Some examples. With "1.3.2" published and "1.4.0" running, the current code reports an update. The new code compares 1 with 1, then 3 with 4, and stays silent. With "1.4.1" published against "1.4.0", both versions report, and the new code decides on the third piece. With "1.4" published against "1.4.0-SNAPSHOT", the numbers tie and only the running version has a suffix, so an update is reported. With "1.4.0" against "1.4.0", both versions stay silent. With "beta" against "1.0", the parse fails and the difference is still reported.

Only one line of logic in `checkForUpdates` changes: the early return now happens when the fetched version is not newer. I also correct the class comment so it no longer says "differs". The message text, `onJoin`, the `newestVersion` handoff and the failure logging stay as they are. Callers still construct the class with a plugin and project id and call `checkForUpdates()` unchanged. The helpers are private and static, so nothing outside the class sees them. Errors from the fetch or from an empty list still land in the existing catch.

A test of the comparison should pin down the cases above. It should cover an older published version being ignored, a higher patch being reported, equal numbers with differing piece counts being treated as equal, a plain release beating a suffixed running build, a suffixed candidate never beating its own plain release, and non-numeric strings falling back to the inequality check.

@@ -16,8 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Asks the update API for the newest version. When it differs from plugin.yml's version, the
- * console is told once and every op is told on join.
+ * Asks the update API for the newest version. When it is newer than plugin.yml's version, the
+ * console is told once and every op is told on join. Builds ahead of the published version
+ * (for example development builds) are not told to "update".
  */
 public class Updater implements Listener {
 
@@ -40,7 +41,7 @@
                 // The API lists versions newest first.
                 String newest = JsonParser.parseReader(reader).getAsJsonArray().get(0)
                         .getAsJsonObject().get("version_number").getAsString();
-                if (newest.equals(plugin.getDescription().getVersion())) return;
+                if (!isNewer(newest, plugin.getDescription().getVersion())) return;
 
                 newestVersion = newest;
                 Bukkit.getConsoleSender().sendMessage(updateMessage());
@@ -61,4 +62,36 @@
         return ColorizeAPI.parseHEX("&#c563f2SpaceVulcan &fupdate available: &a" + newestVersion
                 + " &f(current: &c" + plugin.getDescription().getVersion() + "&f)");
     }
+
+    /**
+     * Tells whether {@code candidate} is a later version than {@code current}. Dotted numbers are
+     * compared one by one, missing parts counting as zero, and a plain release beats a "-" suffixed
+     * build of the same numbers. Versions that cannot be read this way are only compared for equality.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        int[] a = numericParts(candidate);
+        int[] b = numericParts(current);
+        if (a == null || b == null) return !candidate.equals(current);
+
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x > y;
+        }
+        return current.contains("-") && !candidate.contains("-");
+    }
+
+    // "1.4.0-SNAPSHOT" gives [1, 4, 0]; anything not made of dotted numbers gives null.
+    private static int[] numericParts(String version) {
+        String[] pieces = version.split("[-+]", 2)[0].split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
